A profile document whose icon, value colour, deeplink or check icon arrives as a blank string is treated as having one, so a null check by a consumer lets an unusable address or colour through. Blank should count as absent for these four; everything else must stay as passed.

The constructor copies every string straight into its field and checks only title, and that only for null. So iconUrl, valueColor, deeplink and iconCheck have two ways of saying "nothing here": null and a blank string. Anyone who decides by a null check whether to load an icon, parse a colour or make the row open something gets the wrong answer for the second. With str5 as an empty string, valueColor is an empty string today, which is no colour at all; with str7 as two spaces, deeplink is two spaces and leads nowhere.

I want to settle this where the object is built. The fields are public and final, so the constructor is the one point every reader depends on, and the alternative of testing for blank at each place of use is easy to forget. UiMappers4 constructs these objects and UiMappers2 maps over a list of them, so neither needs a new signature. Under the new lines the two inputs above both give null, while a colour such as "#FF0000" is stored exactly as passed. I only test a trimmed copy and never store it, so a deeplink with a stray leading space keeps that space; cleaning up real values is a different question.

I limit this to the four fields where blank cannot be a usable address or colour. The title is required and is read by PropertySelector, so it stays untouched, even when empty. An empty value may be a deliberate display text, and itemId and status are probably identifiers or codes that somebody compares, so they also keep what they are given. The constructor already accepts null for the four fields, but I still have to check that their readers cope with null where they used to get an empty string.

A test should pin down null, empty, spaces-only and ordinary text for each of the four arguments, and pass different strings for str7 and str8, because alert is assigned between deeplink and iconCheck and a mix-up there is easy. It should also confirm that an empty value, status or title comes back empty and not null.

@@ -32,19 +32,20 @@
     /**
      * Parameters map by position: str to itemId, str2 to iconUrl, str3 to title, str4 to value,
      * str5 to valueColor, str6 to status, str7 to deeplink, str8 to iconCheck, and the InfoDialog
-     * to alert. Only title is checked.
+     * to alert. Only title is checked. A blank iconUrl, valueColor, deeplink or iconCheck is stored
+     * as null, because a blank address or colour means the same as none.
      */
     public ProfileDocument(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, InfoDialog infoDialog) {
         Intrinsics.checkNotNullParameter(str3, "title");
         this.itemId = str;
-        this.iconUrl = str2;
+        this.iconUrl = blankToNull(str2);
         this.title = str3;
         this.value = str4;
-        this.valueColor = str5;
+        this.valueColor = blankToNull(str5);
         this.status = str6;
-        this.deeplink = str7;
+        this.deeplink = blankToNull(str7);
         this.alert = infoDialog;
-        this.iconCheck = str8;
+        this.iconCheck = blankToNull(str8);
     }
 
     @Override
@@ -105,4 +106,14 @@
         sb.append(", iconCheck=");
         return app.util.StringConcat.appendAndBuild(sb, this.iconCheck, ")");
     }
+
+    /**
+     * Returns null for a null or blank string, and any other string unchanged.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
